The data source manager starts every Druid pool during init and never closes one. A second init with the same names replaces the sources inside the existing providers, and a name repeated within one config file does the same. In both cases the replaced pool keeps its threads and connections open with nothing referring to it. A source whose own start fails is also left open. Applications also have no way to release all pools on shutdown or redeploy. Replaced and failed pools should be closed, and a public `DruidManager.shutdown()` should close everything and clear all providers.

Today `init` reads the properties file and groups keys by the part before the first dot. For each group it builds a `DruidDataSource` through `DruidDataSourceFactory`, calls `init()` on it so the pool starts immediately, and stores it in a `DruidProvider` kept in the static `providerMap`. The field comment says this map is shared across calls and that a later init replaces the sources of existing providers. `setNormalSource` or `setBackupSource` overwrites whatever was there, and the overwritten pool is never closed. It is no longer referenced, but its create and destroy threads and any pooled connections stay alive. Calling `init("druid-test.properties")` twice therefore leaves the first set of pools running, one per name.

The same leak happens inside a single call. If two groups, say `jdbc1` and `jdbc2`, both have `name=main`, both pools are started. The one handled second, in whatever order the `HashMap` of groups yields them, replaces the first in the provider. The first keeps running. The catch block around `source.init()` has a similar gap. If `init()` throws after the factory has returned the object, the half-started source is wrapped in a `DruidException` and dropped without `close()`.

Finally, nothing lets a caller release the pools at all. In a container that redeploys the application, or in tests that init several configs in a row, every pool ever started stays alive until the JVM exits.

The manager needs to know which sources it currently owns. I could try to read them back from each `DruidProvider`, but the manager only ever calls setters on it. I would rather not depend on provider getters I have not checked. So I keep a second static map, `sourceMap`, keyed by the full data source name, for example "main" or "main_bak". Keying by the full name and not the alias matters, because a provider holds two sources under one alias. "main" and "main_bak" must not replace each other. `Map.put` returns the previous value for the key, which is exactly the source that was just displaced from the provider. I close that one after the new source is installed, so the provider never points at a closed pool, even briefly.

With `jdbc1.name=main` loaded twice, the present code leaves two live pools named "main" after the second call. Only the newest is reachable through `getProvider("main")`. With the new lines, the second call puts the new source into the provider, `sourceMap.put("main", source)` returns the first one, and that one is closed. One live pool remains. With two groups both named "main" in one file, the same path closes whichever of the two was registered first. Which one wins is still decided by iteration order, as before. Only the loser's lifetime changes.

For the failure path, `source` starts as `null` so the catch block can tell whether the factory got far enough to return an object. If it did, the source is closed before the `DruidException` is thrown. The exception itself and its cause stay the same, so callers that expect `DruidException` for bad configs still get it. `DruidDataSource.close()` declares no checked exception, so it fits inside the catch without more wrapping.

The public `shutdown()` closes every source in `sourceMap` and then clears both maps. After that, `getProvider` throws its usual "No provider found" `DruidException` for any alias until `init` runs again. That matches how it already treats an unknown alias, and I note it in the `getProvider` javadoc. If one `close()` throws a runtime exception, I still want the other pools closed and the maps cleared. So the loop remembers the first failure, continues, and rethrows that failure at the end. A partial shutdown that leaves some pools running and others registered would be the worst outcome.

A few edge cases remain. Connections that callers have borrowed from a replaced source are probably discarded by Druid when they are returned after `close()`, not handed out again. That is the right behaviour for a pool being retired, but it does mean re-init is not seamless for connections in flight. `init` is not synchronized today, and I leave it that way. Concurrent init and shutdown were never safe with the plain `HashMap`, and this task does not change that. If an init fails halfway, the sources created earlier in the same call are already registered and tracked, so a later `shutdown()` still closes them.

Tests should pin down several things. Calling `init("druid-test.properties")` twice and then getting a connection from the provider must still work. After `shutdown()`, `getProvider` for a previously loaded alias must throw `DruidException`. Calling `init` again after `shutdown()` must bring the provider back. If the test can reach the underlying source, probably through the provider, `isClosed()` on a replaced source should be true. The existing checks for a missing file, a bad prefix, a missing dot, a missing name and an unknown alias are untouched and must keep passing.

@@ -16,8 +16,13 @@
 	private static final String NAME_KEY = "name";
 	/**
 	 * Shared across calls. A later init adds providers or replaces the sources of existing ones.
+	 * A replaced source is closed once its successor is in place.
 	 */
 	private static Map<String, DruidProvider> providerMap = new HashMap<String, DruidProvider>();
+	/**
+	 * Every source currently held by a provider, keyed by its full name ("main" or "main_bak").
+	 */
+	private static Map<String, DruidDataSource> sourceMap = new HashMap<String, DruidDataSource>();
 
 	public static void init() throws DruidException {
 		init(null);
@@ -73,7 +78,7 @@
 
 			String name = sourceProperties.getProperty(NAME_KEY);
 
-			DruidDataSource source;
+			DruidDataSource source = null;
 			try {
 				source = (DruidDataSource) DruidDataSourceFactory.createDataSource(sourceProperties);
 				source.setName(name);
@@ -81,6 +86,10 @@
 				// getConnection.
 				source.init();
 			} catch (Exception e) {
+				// A source that failed to start may still hold threads or connections.
+				if (source != null) {
+					source.close();
+				}
 				throw new DruidException(e);
 			}
 
@@ -89,7 +98,8 @@
 				alias = name.substring(0, name.length() - BACKUP_SUFFIX.length());
 			}
 			// Normal and backup groups may come in any order and fill the same provider. A
-			// repeated name replaces the earlier source in that role.
+			// repeated name replaces the earlier source in that role, and the earlier source is
+			// closed after the new one is installed.
 			if (!providerMap.containsKey(alias)) {
 				providerMap.put(alias, new DruidProvider());
 			}
@@ -99,11 +109,16 @@
 			} else {
 				provider.setNormalSource(source);
 			}
+			DruidDataSource replaced = sourceMap.put(name, source);
+			if (replaced != null) {
+				replaced.close();
+			}
 		}
 	}
 
 	/**
-	 * The alias is the data source name without "_bak".
+	 * The alias is the data source name without "_bak". After shutdown no alias is found until
+	 * the next init.
 	 */
 	public static DruidProvider getProvider(String alias) throws DruidException{
 		if(alias==null || alias.trim().isEmpty() || !providerMap.containsKey(alias)){
@@ -112,4 +127,26 @@
 		
 		return providerMap.get(alias);
 	}
+
+	/**
+	 * Closes every data source opened by init and forgets all providers. Every source is
+	 * attempted even if one fails to close; the first such failure is rethrown at the end.
+	 */
+	public static void shutdown() {
+		RuntimeException failure = null;
+		for (DruidDataSource source : sourceMap.values()) {
+			try {
+				source.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		sourceMap.clear();
+		providerMap.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
